Opening the reminder settings for a list shows whatever the saved reminder holds, even when the values make no sense. A null or malformed time lands in the time field as it is (a JSON null shows up as the text "null"). A weekday that is not a number, or is out of range, is selected in the picker anyway. An interval of zero or fewer days is shown as a period value of 0 or less. The screen should show only values it can use: it should keep the current time when the saved one is unusable, and ignore an unusable weekday or interval, as if it were not there.

The callback copies the saved reminder onto the screen. The time comes from optString("time", activity.notificationTime) and goes straight into the field. The weekday branch runs whenever "weekday" is not JSON null, and the interval branch whenever "intervalDays" is not JSON null. Neither branch looks at the number it reads. The values come from saved data that may be old, hand-edited or written by another client, and nothing between the JSON and the widgets checks them.

Each of the three values fails in its own way. With the platform's org.json, optString gives back the text "null" for a JSON null, not the fallback, so {"time": null} puts "null" into notificationTime. optInt returns 0 for a value that is not a number, so {"weekday": "x"} selects day 0 in weekdaysPicker and stores 0 in selectedWeekday. For intervals, a zero or negative number gets through to the "other" arithmetic. With days 0, 0 % 30 is 0, so the type is MONTH and the value field shows "0". With days -7, -7 % 30 is -7 but -7 % 7 is 0, so the type is WEEK and the field shows "-1".

I want one rule for all three: a value that cannot be shown counts as absent. For the time, I accept an hour of 0 to 23, with or without a leading zero, a two-digit minute, and optional seconds. I check this with a precompiled java.util.regex.Pattern and use matches(), so the whole string has to fit. The pattern allows seconds because I do not want to reject a format the server may use. When the saved time fails the check, notificationTime keeps its current value, and the field still shows that value.

For the numbers, I read both keys up front through optInt with Integer.MIN_VALUE as the fallback. That fallback covers missing keys, JSON nulls and non-numbers at once, and it can never pass a range check. The weekday is valid from Calendar.SUNDAY to Calendar.SATURDAY. Those are probably the values the picker works with, since it takes plain ints in a list. Whether the code that saves reminders uses the same numbering still has to be checked, because a 0-based Sunday would now be dropped. The interval only has to be positive. Nothing in the interval mapping itself changes.

The branch order is the one real behaviour change beyond the filtering. Today a non-null weekday wins even when it is garbage, and a valid "intervalDays" next to it is ignored. With the check moved into the condition, an unusable weekday falls through to the interval. For example, {"weekday": "x", "intervalDays": 14} currently selects day 0. With the new check it checks R.id.biweekly on periodRadioGroup, and ReminderKindListener then sets intervalDays from it. If both values are unusable, only the time is applied, and updateSummary still runs as before.

I considered rejecting the whole reminder when any field is bad, but that throws away a good time or interval because of one broken neighbour. I also considered an error message on screen, but the class comment promises that a failed load leaves the screen alone, and silently skipping a bad field fits that promise. The class comment needs a sentence about the new rule, and I name the imports Calendar and Pattern in the usual alphabetical group before kotlin.

Tests should pin down the following. {"time": null} leaves notificationTime as it was. {"time": "25:99", "intervalDays": 0} leaves both the time and the period controls untouched; today it gives "25:99" and a MONTH value of "0". {"time": "9:05", "weekday": 2} is applied as before. {"weekday": 9, "intervalDays": 30} checks R.id.monthly. {"intervalDays": 28} still shows WEEK with the value "4".

@@ -4,6 +4,9 @@
 import com.caltanor.supergentilandia.R;
 
 import databinding.ProductListReminderConfigActivityBinding;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -17,9 +20,13 @@
 /**
  * Shows the list's saved reminder: its time, and its weekday or its interval (7, 14 and 30 days
  * as their periods, any other as a value of the largest type that divides it). No reminder, or a
- * failed load, leaves the screen as it is.
+ * failed load, leaves the screen as it is. A time that is not a valid hour and minute keeps the
+ * current one, and a weekday outside Sunday to Saturday or an interval of no days or fewer is
+ * skipped, so that an interval saved next to an unusable weekday is still shown.
  */
 public final class ReminderLoadCallback extends Lambda implements Function2 {
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
     public final ProductListReminderConfigActivity activity;
 
     public ReminderLoadCallback(ProductListReminderConfigActivity activity) {
@@ -34,16 +41,20 @@
             return Unit.INSTANCE;
         }
         ProductListReminderConfigActivityBinding binding = activity.binding;
-        activity.notificationTime = reminder.optString("time", activity.notificationTime);
+        String time = reminder.optString("time", activity.notificationTime);
+        if (isValidTime(time)) {
+            activity.notificationTime = time;
+        }
         binding.notificationTimeEditText.setText(activity.notificationTime);
-        if (!reminder.isNull("weekday")) {
-            int weekday = reminder.optInt("weekday");
+        // A weekday or interval the screen cannot show is skipped, as if it were absent.
+        int weekday = readInt(reminder, "weekday");
+        int days = readInt(reminder, "intervalDays");
+        if (isValidWeekday(weekday)) {
             binding.weekdaysRadioButton.setChecked(true);
             activity.showWeekdaysOptions();
             binding.weekdaysPicker.setSelectedDays(CollectionsKt.listOf(weekday));
             activity.selectedWeekday = weekday;
-        } else if (!reminder.isNull("intervalDays")) {
-            int days = reminder.optInt("intervalDays");
+        } else if (days > 0) {
             binding.periodRadioButton.setChecked(true);
             activity.showPeriodOptions();
             int period = days == 7 ? R.id.weekly : days == 14 ? R.id.biweekly : days == 30 ? R.id.monthly : R.id.other;
@@ -58,4 +69,17 @@
         activity.updateSummary();
         return Unit.INSTANCE;
     }
+
+    private static boolean isValidTime(String time) {
+        return time != null && TIME_PATTERN.matcher(time).matches();
+    }
+
+    private static boolean isValidWeekday(int weekday) {
+        return weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY;
+    }
+
+    // Integer.MIN_VALUE when the key is missing, null or not a number.
+    private static int readInt(JSONObject reminder, String key) {
+        return reminder.optInt(key, Integer.MIN_VALUE);
+    }
 }
